The WARP probe's two-argument `check` method is one long block that does everything in sequence. It negotiates SOCKS5, builds the CONNECT request, parses the reply and its bound address, runs the TLS handshake, and scans the trace body. The deadline is re-armed with the same call in five places, and the test for the WARP marker is written twice. This makes the method hard to follow and risky to change.

I want the probe split into readable steps with no change in behaviour. Every stage label, exception message, timeout and read order must stay exactly as it is today.

Right now `check(int socksPort, boolean hostEgress)` carries the whole probe inline. It opens a plain socket to the local SOCKS port and sends a method-selection greeting. It expects version 5 and method 0 back. It then assembles a CONNECT request in a `ByteArrayOutputStream`, either in the address form or, for the domain target, as type 3 plus a length byte plus the ASCII host, and finishes with port bytes 1 and 0xBB. Next it reads four reply bytes, validates version and reserved, and rejects a non-zero reply code. It then skips the bound address and, once all that succeeds, wraps the socket in TLS and reads `/cdn-cgi/trace`.

Two threads run through all of that. The `stage` string records where the probe is, so the outer catch can report it. The deadline is re-applied with `x.setSoTimeout(remaining(deadline))` before the connect, the CONNECT reply, the handshake and each HTTP line read. These are the parts that make the method hard to read, because the protocol steps and the bookkeeping are interleaved line by line.

The concrete awkwardness is easy to point at. The timeout re-arm appears five times, once on the plain socket before connect, once before the SOCKS reply, and three times on the TLS socket. The trace loop has two nearly identical lines, one for `warp=on` and one for `warp=plus`, each guarded by `headers` and each returning. The reply parsing also mixes the reply-code rejection, which has to touch `stage`, with the bound-address skip, which does not. Anyone changing one SOCKS detail has to scroll through TLS and HTTP code to be sure nothing else depends on it.

My plan is to keep `check` as the place that owns `stage`, the deadline and the resources, and to move each protocol step into a small private static method. The greeting and its check become one method taking the output and input streams. Building the CONNECT bytes becomes a method that takes `target` and `hostEgress` and returns the request array. The "Domain form keeps DNS inside the tunnel." comment moves into the domain branch it describes. Reading the reply becomes a method that validates version and reserved and returns the reply code. Only when that code is zero does it go on to consume the bound address and port. The trace scan becomes a method that returns true when a marker line appears after the header block and false otherwise. A one-line helper takes a socket and the deadline and applies `remaining(deadline)` as the read timeout.

I am deliberately not moving `stage` into the helpers. The outer catch builds its message from `stage`, and it also changes the text in one case by appending the reply code. If helpers took or returned stage strings, the stage logic would be split across methods. Instead `check` sets `stage` before calling each step, exactly where it does today. So any IOException raised inside a step, including a SocketTimeoutException from `remaining`, is still wrapped with the same label. The reply helper returns the code rather than throwing on a non-zero value so that `check` can keep doing `stage += "" + reply` before throwing "SOCKS CONNECT rejected". The resulting text is the same as before.

I also considered a table of accepted marker values instead of merging the two comparisons. With only two values, a single condition with an `||` reads more directly and keeps the header guard in one place. The timeout helper takes `Socket` rather than `SSLSocket`, because `SSLSocket` extends `Socket`. That way the same helper serves the plain connection and the TLS layer.

Order of reads matters here. In the current lines, the four reply bytes are read, then version and reserved are checked, then a non-zero reply aborts before any bound-address bytes are read. The new reply method keeps that order. It reads the same four bytes, throws "Invalid SOCKS reply" on a bad version or reserved byte, and returns early with the code when it is non-zero. Only for code zero does it compute `bound` and call `readFully(new byte[bound + 2])`. For example, a reply of 5, 0, 0, 3 followed by a length byte of 10 currently leads to reading 12 more bytes, the name plus two port bytes. The new method does the same and returns 0. A reply with type 4 consumes 18 bytes in both versions. A reply with type 2 gives `bound` of -1 and throws "Invalid SOCKS address type" in both. Because `stage` is still `route` at that point, the wrapped message still names the CONNECT step.

The trace loop keeps its limit and accounting. `read` starts at 0 and grows by each line length plus 2, and the loop runs while `read < 16_384`. The timeout is re-armed before every `readLine`, and a null line ends the scan. Take a body where a blank line is followed by `warp=plus`. Today the second `if` returns from `check`. After the split, the helper returns true and `check` returns. Now take a response whose header section happens to contain a line `warp=on` before the blank line. Today `headers` is still false, so neither comparison fires. The merged condition is still guarded by `headers`, so it still does not fire. In that case the scan ends, and `check` sets the "HTTP получен, выход WARP не подтверждён" stage and throws "Missing WARP marker" as before.

The status-line check stays in `check`, just before the scan. It still reads one line after re-arming the timeout and rejects anything not starting with "HTTP/1.1 200 ". Keeping it outside the helper means the helper only answers one question, whether the marker is there. It also means "HTTP status" is thrown from the same place and wrapped with the "HTTP-ответ через WARP" stage.

The greeting and the CONNECT request keep their byte literals exactly as written. Those arrays simply move into the new methods, and nothing about their contents or the port bytes changes. Since `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares IOException, the request builder declares it too. Any failure there lands in the same catch with `stage` set to `route`. `out.write` followed by `out.flush` on the socket stream stays in `check`, so the request is still sent in one write.

Nothing public changes. The one-argument `check` still tries the numeric target first and falls back to the domain form. The two-argument overload keeps its signature. The transport code calls `check(port)` and `check(1081, true)`, and both keep compiling and behaving the same. The new methods are private, and no import is needed because every type they use is already imported.

A test for this would run against a scripted local SOCKS server. It should pin that a non-zero reply code produces the route stage with the code appended and the "SOCKS CONNECT rejected" cause. It should pin that a domain-type bound address is fully consumed, so the TLS handshake starts on the right byte. It should also check that a marker line in the header section is not accepted while the same line after the blank line is. A trace body longer than the 16_384-character budget without a marker should still end in the "Missing WARP marker" failure.

@@ -35,49 +35,23 @@
         final long deadline = System.nanoTime() + 12_000_000_000L;
         String stage = "локальное TCP-соединение с SOCKS";
         try (Socket socket = new Socket(Proxy.NO_PROXY)) {
-            socket.setSoTimeout(remaining(deadline));
+            arm(socket, deadline);
             socket.connect(new InetSocketAddress("", socksPort), remaining(deadline));
             stage = "согласование SOCKS5";
             OutputStream out = socket.getOutputStream();
             DataInputStream response = new DataInputStream(socket.getInputStream());
-            out.write(new byte[]{});
-            out.flush();
-            if (response.readUnsignedByte() != 5 || response.readUnsignedByte() != 0) {
-                throw new IOException("SOCKS method rejected");
-            }
+            negotiate(out, response);
 
-            // Domain form keeps DNS inside the tunnel.
             stage = route;
-            ByteArrayOutputStream connect = new ByteArrayOutputStream();
-            connect.write(new byte[]{});
-            if (hostEgress) {
-                connect.write(new byte[]{});
-            } else {
-                byte[] host = target.getBytes("US-ASCII");
-                connect.write(3);
-                connect.write(host.length);
-                connect.write(host);
-            }
-            connect.write(1); // 443 = 0x01BB
-            connect.write(0xBB);
-            out.write(connect.toByteArray());
+            out.write(connectRequest(target, hostEgress));
             out.flush();
 
-            socket.setSoTimeout(remaining(deadline));
-            int version = response.readUnsignedByte();
-            int reply = response.readUnsignedByte();
-            int reserved = response.readUnsignedByte();
-            int type = response.readUnsignedByte();
-            if (version != 5 || reserved != 0) {
-                throw new IOException("Invalid SOCKS reply");
-            }
+            arm(socket, deadline);
+            int reply = readConnectReply(response);
             if (reply != 0) {
                 stage += "" + reply;
                 throw new IOException("SOCKS CONNECT rejected");
             }
-            int bound = type == 1 ? 4 : type == 4 ? 16 : type == 3 ? response.readUnsignedByte() : -1;
-            if (bound < 0) throw new IOException("Invalid SOCKS address type");
-            response.readFully(new byte[bound + 2]);
 
             stage = "TLS сайта через WARP";
             try (SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
@@ -85,7 +59,7 @@
                 SSLParameters parameters = tls.getSSLParameters();
                 parameters.setEndpointIdentificationAlgorithm("HTTPS");
                 tls.setSSLParameters(parameters);
-                tls.setSoTimeout(remaining(deadline));
+                arm(tls, deadline);
                 tls.startHandshake();
 
                 stage = "HTTP-ответ через WARP";
@@ -93,21 +67,10 @@
                         "GET /cdn-cgi/trace HTTP/1.1\r\nHost: " + target +
                         "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
                 BufferedReader reader = new BufferedReader(new InputStreamReader(tls.getInputStream(), "US-ASCII"));
-                tls.setSoTimeout(remaining(deadline));
+                arm(tls, deadline);
                 String status = reader.readLine();
                 if (status == null || !status.startsWith("HTTP/1.1 200 ")) throw new IOException("HTTP status");
-                int read = 0;
-                boolean headers = false;
-                String line;
-                while (read < 16_384) {
-                    tls.setSoTimeout(remaining(deadline));
-                    line = reader.readLine();
-                    if (line == null) break;
-                    read += line.length() + 2;
-                    if (headers && line.equals("warp=on")) return;
-                    if (headers && line.equals("warp=plus")) return;
-                    if (line.isEmpty()) headers = true;
-                }
+                if (hasWarpMarker(tls, reader, deadline)) return;
                 stage = "HTTP получен, выход WARP не подтверждён";
                 throw new IOException("Missing WARP marker");
             }
@@ -116,9 +79,67 @@
         }
     }
 
+    private static void negotiate(OutputStream out, DataInputStream response) throws IOException {
+        out.write(new byte[]{});
+        out.flush();
+        if (response.readUnsignedByte() != 5 || response.readUnsignedByte() != 0) {
+            throw new IOException("SOCKS method rejected");
+        }
+    }
+
+    private static byte[] connectRequest(String target, boolean hostEgress) throws IOException {
+        ByteArrayOutputStream connect = new ByteArrayOutputStream();
+        connect.write(new byte[]{});
+        if (hostEgress) {
+            connect.write(new byte[]{});
+        } else {
+            // Domain form keeps DNS inside the tunnel.
+            byte[] host = target.getBytes("US-ASCII");
+            connect.write(3);
+            connect.write(host.length);
+            connect.write(host);
+        }
+        connect.write(1); // 443 = 0x01BB
+        connect.write(0xBB);
+        return connect.toByteArray();
+    }
+
+    private static int readConnectReply(DataInputStream response) throws IOException {
+        int version = response.readUnsignedByte();
+        int reply = response.readUnsignedByte();
+        int reserved = response.readUnsignedByte();
+        int type = response.readUnsignedByte();
+        if (version != 5 || reserved != 0) {
+            throw new IOException("Invalid SOCKS reply");
+        }
+        if (reply != 0) return reply;
+        int bound = type == 1 ? 4 : type == 4 ? 16 : type == 3 ? response.readUnsignedByte() : -1;
+        if (bound < 0) throw new IOException("Invalid SOCKS address type");
+        response.readFully(new byte[bound + 2]);
+        return 0;
+    }
+
+    private static boolean hasWarpMarker(Socket tls, BufferedReader reader, long deadline) throws IOException {
+        int read = 0;
+        boolean headers = false;
+        while (read < 16_384) {
+            arm(tls, deadline);
+            String line = reader.readLine();
+            if (line == null) break;
+            read += line.length() + 2;
+            if (headers && (line.equals("warp=on") || line.equals("warp=plus"))) return true;
+            if (line.isEmpty()) headers = true;
+        }
+        return false;
+    }
+
     private static int remaining(long deadline) throws SocketTimeoutException {
         long millis = (deadline - System.nanoTime()) / 1_000_000L;
         if (millis <= 0) throw new SocketTimeoutException();
         return (int) Math.min(millis, 8_000L);
     }
+
+    private static void arm(Socket socket, long deadline) throws IOException {
+        socket.setSoTimeout(remaining(deadline));
+    }
 }
